The grade and class filter built from the class-grade response has two visible flaws. When several classes belong to the same grade, the same grade shows up once per class, so the filter offers repeated entries. The entries are also ordered as plain text, so an id of "10" comes before "9", and "g10" before "g2". The filter should offer each id only once, keeping the name of its first appearance, in the order a person would expect, with numbers compared by value. The exam list loading and the status entries must stay as they are.

Today loadGradeList walks the list returned by getClassGrade and builds one KeyValue per element. If classId is empty, each pair holds the class name and class id. Otherwise each pair holds the grade name and grade id. The pairs are then sorted with a comparator that calls compareTo on getValueStr, and the list goes to view.onGetGradeListSuccess. Nothing in the loop asks whether an id has been seen before. Nothing in the sort treats digits as numbers. The comment above the sort already admits the lexicographic order.

The duplication follows from the shape of the data. Each ClassGradeBean.Data carries both class and grade fields, so the response is very probably one element per class. When classId is non-empty, only the grade half of each element is used. Three classes in grade "1" then give three identical "1" entries in the filter. A user picking from that list sees the same grade several times. In the class branch, class ids are presumably unique, so removing duplicates there costs nothing and keeps the two branches symmetric. The activity calls loadGradeList with its school id, so which branch runs depends on whether that value is empty. It should behave sensibly either way.

For removing duplicates I key a LinkedHashMap on getValueStr of each freshly built KeyValue. I insert only when the key is absent, then copy the values into the ArrayList that gets sorted. Keying on getValueStr rather than on the raw getGradeId or getClassId avoids assuming the return types of those getters. getValueStr is already used as a String by the existing sort, so it is safe ground. Keeping the first occurrence means the visible name is the one the server lists first for that id. A Set of seen ids plus the list would also work. The map keeps ids and entries together in one place and preserves insertion order, though the sort that follows makes that order matter only for ties.

For ordering, a plain Integer.parseInt comparator is the obvious idea, since the comment itself talks about "10" and "9". But I do not know that every id is purely numeric. A parse that throws on "g10" or on an id with letters would crash the callback. A fallback to string comparison would produce an inconsistent comparator when numeric and non-numeric ids are mixed. A natural comparison avoids both problems. I walk both strings together. When both sides sit on an ASCII digit, I read the whole run of digits on each side and strip leading zeros. I compare the runs first by length and then character by character, which is numeric order without overflow however long the run is. Any other characters compare by code unit. I restrict digits to '0' to '9' rather than Character.isDigit so that length-based numeric comparison stays valid.

Ties need care, because "09" and "9" are numerically equal. After the walk, I compare what is left of each string. If that is also equal, I fall back to the plain compareTo of the whole strings. That keeps the comparator deterministic and consistent, so equal-looking ids still get a stable order rather than depending on their order in the response.

A null getValueStr today throws from compareTo inside the sort, and the filter never arrives. In the new helper I treat a null value as an empty string, because the helper has to produce some ordering for every input. An empty id sorts first, the same place an empty string would take under the old comparator. The LinkedHashMap also accepts a null key, so removing duplicates does not fail on it either.

Two examples show the effect. Suppose grade ids arrive as "1", "10", "1", "9", "2" with classId non-empty. The current code produces five entries ordered "1", "1", "10", "2", "9". The new code produces four entries, "1", "2", "9", "10", and grade "1" keeps the name from its first element. Now take mixed class ids "c10", "c2", "c02" with classId empty. The old order is "c02", "c10", "c2". The new walk sees that "c02" and "c2" match numerically, with nothing left on either side. The whole-string fallback then puts "c02" before "c2", giving "c02", "c2", "c10".

The rest of the file does not change. loadExamList still chooses between getRecomPaperList and getExamListByStatus by whether status is empty, with page and size sent as strings. getExamStatusList still returns the same four pairs in the same order, whose first entry carries the empty value that selects the recommended-paper endpoint. The view still receives a List<KeyValue> through onGetGradeListSuccess. Only its contents differ: fewer entries when ids repeat, and a different order when ids contain numbers of different lengths. The comment in the file header and the comment above the sort both describe the old behaviour, so I rewrite them to match. The imports gain LinkedHashMap and Map. I keep the Comparator cast on the lambda so the file's style and the existing import stay.

A test should pin down several cases. Repeated grade ids collapse to one entry, and that entry keeps the first name. "9" sorts before "10", and "g2" before "g10". Purely textual ids still sort alphabetically. Numbers with leading zeros order consistently, with "02" before "2" and both before "3". A null value does not stop the list from reaching the view. A very long run of digits, longer than a long can hold, must still compare correctly, since the length check handles it without parsing.

I keep the comparison in a private static helper next to getExamStatusList rather than inline in the lambda. It is a separate idea, it is easier to test through the sort, and the lambda stays a single readable call.

@@ -3,7 +3,8 @@
  * supplies the fixed status filter entries. loadExamList picks between two endpoints depending on
  * whether a status is given, so the empty value of the first entry in getExamStatusList is what
  * sends a request to the recommended-paper endpoint. loadGradeList turns the class-grade response
- * into KeyValue pairs, sorts them, and passes them to the view.
+ * into KeyValue pairs, keeps only the first pair for each value, sorts them in natural order (digit
+ * runs compared by numeric value), and passes them to the view.
  */
 package com.galvafen.teacher.presenter;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPresenter2 extends BasePresenter<ExamListView> {
 
@@ -58,25 +61,31 @@
             @Override
             public void onSuccess(int code, ClassGradeBean classGradeBean) {
                 List<ClassGradeBean.Data> classGradeBeans = classGradeBean.getData();
-                List<KeyValue> keyValues = new ArrayList<>();
+                Map<String, KeyValue> uniqueValues = new LinkedHashMap<>();
                 if(ListUtils.isNotEmpty(classGradeBeans)){
                     for (ClassGradeBean.Data data : classGradeBeans) {
                         // Whether classId is empty decides the pair content for every entry: an
                         // empty classId gives class name and class id pairs, and a non-empty one
                         // gives grade name and grade id pairs.
+                        KeyValue keyValue;
                         if (TextUtils.isEmpty(classId)){
-                            keyValues.add(new KeyValue(data.getClassName(),data.getClassId()));
+                            keyValue = new KeyValue(data.getClassName(),data.getClassId());
                         }else {
-                            keyValues.add(new KeyValue(data.getGradeName(),data.getGradeId()));
+                            keyValue = new KeyValue(data.getGradeName(),data.getGradeId());
+                        }
+                        // Several classes can share one grade, so only the first pair for each
+                        // value is kept; later ones would show up as repeated filter entries.
+                        if (!uniqueValues.containsKey(keyValue.getValueStr())) {
+                            uniqueValues.put(keyValue.getValueStr(), keyValue);
                         }
                     }
                 }
+                List<KeyValue> keyValues = new ArrayList<>(uniqueValues.values());
 
-                // The sort compares getValueStr as plain strings, so ordering is lexicographic;
-                // for example "10" comes before "9".
-                Collections.sort(keyValues, (Comparator<KeyValue>) (lhs, rhs) -> {
-                    return lhs.getValueStr().compareTo(rhs.getValueStr());
-                });
+                // The sort uses natural order, so digit runs compare by numeric value;
+                // for example "9" comes before "10" and "g2" before "g10".
+                Collections.sort(keyValues, (Comparator<KeyValue>) (lhs, rhs) ->
+                        compareNatural(lhs.getValueStr(), rhs.getValueStr()));
 
                 view.onGetGradeListSuccess(keyValues);
             }
@@ -92,5 +101,60 @@
         return keyValues;
     }
 
+    /**
+     * Compares two values so that runs of ASCII digits compare by numeric value and all other
+     * characters compare as plain text. A null value is treated as an empty string. Values that
+     * are equal apart from leading zeros fall back to plain string order to keep the result stable.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String leftDigits = stripLeadingZeros(left.substring(startI, i));
+                String rightDigits = stripLeadingZeros(right.substring(startJ, j));
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
